`WithToastUiModel` gives callers no way to say which toast is which. When the first of two similar toasts goes away, the second is bound to the first one's view and its own view is dropped. Every bind also detaches all toast views and adds them again, which cuts off focus and running animations.

Let callers optionally identify toasts with a string key passed to `toasts`. A keyed toast should keep its view while others come, go or change order, and toasts already in place should stay attached. Calls without a key must compile and match by position as before.

The weakness is in how the toast part of `doBind` pairs models with refs. It takes `oldRefs.getOrNull(index)` for the model at `index`, so a toast has no identity beyond its place in the list. That is fine while the list only changes at its end, but toasts usually leave from the front, because the oldest one expires first.

Take two toasts of the same model type, "saved" and "undo", with refs r0 and r1. When "saved" expires, the new list holds only "undo", at index 0. The present code hands r0 to the "undo" model and never asks for r1, so r1 is dropped. The text on screen is right, but the user is now looking at the view that used to say "saved", and anything the "undo" view held itself, such as a pressed state or a half-finished animation, is gone.

The opposite case is just as awkward. If "undo" is showing alone with r0 and "saved" is put in front of it, the "saved" model takes over r0 and "undo" gets `null` from `getOrNull(1)`, hence a brand new view. The toast that did not change is the one that gets rebuilt.

There is a second cause next to the first. `toastColumn.removeAllViews()` runs on every bind, even when the same toasts come back in the same order. Detaching a view clears its focus and stops its animations, so correct matching alone would not let a toast live through a rebind. Both parts have to change for the result to be worth anything.

The model cannot tell me which toast is which, because `toastModels` is a plain list of `UiModel<Unit>` and two toasts of one type look alike. Comparing their content would be a guess, and it would fail exactly when a toast updates its own text. The caller knows the identity, so the caller should supply it. The natural place is the `toasts` call, since the file already lets it be called several times and appends to the same list each time.

I make this a separate `toasts` function whose first parameter is a `String` key, instead of a new parameter on the present one. A parameter in front of `block` would break a caller that passes the block inside the parentheses as the second argument, and one after `block` would spoil the trailing lambda syntax. A `String` in first position cannot be confused with the `Boolean` of `fullWidth`, so `toasts { }` and `toasts(true) { }` still resolve to the function they use today. Both forms delegate to one private `addToasts`, so the context object exists only once.

One call can add several models, and two calls can carry the same key, so the string alone is not unique. I therefore pair it with the toast's position among the toasts that share it, in a small data class `ToastKey`. Two toasts added under "undo" become `ToastKey("undo", 0)` and `ToastKey("undo", 1)`. Toasts without a key use `null` and are numbered the same way. This makes every `ToastKey` in a model unique by construction, so I need no error path for duplicates.

That numbering also gives the old behaviour for free. If no call passes a key, the toasts are `ToastKey(null, 0)`, `ToastKey(null, 1)` and so on, which is the same as matching by index. When keyed and unkeyed toasts are mixed, the unkeyed ones are matched only among themselves, so a keyed toast that appears in front of them no longer shifts them.

The keys live in `toastKeys`, a list parallel to `toastModels` and filled in the same `add`. I considered one list of pairs, but `toastModels` is internal, so other code in the module may read it, and its type stays as it is this way. In the view ref, `toastRefs` becomes a map from `ToastKey` to ref. I fill a `LinkedHashMap` in model order, so `children` still lists the content ref first and then the toast refs in the order of their models.

The column update has to be in place now. First the views whose key is absent from the new model are taken out. Then each model is bound in order, and its view is put at its index. When step `index` begins, the children before it are already the right ones, so inserting at `index` is always within bounds. A view that already sits there is left alone, and one that sits further down is removed and added again at the right index. In the "saved" and "undo" example with keys, r0's view is removed, r1's view slides to index 0 by itself, and the "undo" model is bound to r1 without any detach. When "saved" is put in front instead, it gets a new view at index 0, and the "undo" view is found in place at index 1.

The callback passed to `updateOrReplace` can no longer be empty. It was safe before because the whole column had been cleared. Now, if a key comes back with a model that the old ref cannot take, the old view would stay in the column beside the new one. The callback therefore removes the old view when there is one, just as the content branch does with its own old view, and the placing step adds the new one.

Layout params need care as well. The present code gives every view fresh params on each bind, which is how a change of `fullWidthToasts` reaches reused toasts. A view that stays in place would miss that, so I compare its current width with the wanted one and assign new params when they differ. For example, a toast bound with `WRAP_CONTENT` and then rebound with full width gets `MATCH_PARENT` without being detached. A toast ref that adjusts its own layout params would now keep them between binds. I think that is unlikely to matter, but it is worth a check.

I leave the width itself as one choice for the whole column, taken from the last `toasts` call of either form. Giving each call its own width may be sensible some day, but it would change what mixed calls get today and has nothing to do with identity. Since keys invite one call per toast, the doc comment of the keyed form states this rule openly. A full reversal of a long column still moves most of its views, and I accept that, because toast lists are short and finding the fewest moves would cost more code than it saves.

A test should hold on to the actual view instances. With keys "saved" and "undo", dropping "saved" must leave the same "undo" view at index 0, and an attach listener on it must not fire. Adding a toast in front must keep that view too, and swapping two keys must swap their views in the column. A rebind with the same toasts must detach nothing, and a change of width must reach a view that stays. Two toasts under one key must both show. Toasts without keys must still reuse views by position, and an empty list must hide the column as it does now.

@@ -3,8 +3,9 @@
  * one content model and a list of toast models through its `content` and `toasts` builders, and
  * `children` lists them content first. The view ref makes a FrameLayout that holds a vertical
  * LinearLayout anchored to the bottom. Each bind puts the content view at index 0, so it draws
- * beneath that column, and rebuilds the column from the toast models, reusing old refs by
- * position. The column is hidden whenever there are no toasts.
+ * beneath that column, and updates the column in place from the toast models. An old ref is
+ * reused for the toast with the same key, or by position among the toasts without a key, and its
+ * view stays attached unless it has to move. The column is hidden whenever there are no toasts.
  */
 package com.squareup.mosaic.components
 
@@ -29,6 +30,9 @@
 /**
  * Content with toasts over it: the [content] model fills the view, and the models [toasts] adds
  * show in a column at its bottom.
+ *
+ * Toasts that come and go on their own should be added with a key, so that each keeps its view
+ * when the toasts around it change.
  */
 class WithToastUiModel<P>(
   override val params: P,
@@ -45,6 +49,9 @@
    */
   internal val toastModels = mutableListOf<UiModel<Unit>>()
 
+  /** The identity of each model in [toastModels], at the same index. No two are equal. */
+  internal val toastKeys = mutableListOf<ToastKey>()
+
   /** True where the toasts take the whole width, else their own width, centred. */
   internal var fullWidthToasts: Boolean = false
 
@@ -55,8 +62,24 @@
     contentModel = OneUiModelContext.getModelInternal(locals, UiModel::class, block) as UiModel<Unit>
   }
 
-  /** Shows the models [block] adds as toasts, across the whole width where [fullWidth]. */
+  /**
+   * Shows the models [block] adds as toasts, across the whole width where [fullWidth]. From one
+   * bind to the next they are matched by position among the toasts without a key.
+   */
   fun toasts(fullWidth: Boolean = false, block: UiModelContext<Unit>.() -> Unit) {
+    addToasts(null, fullWidth, block)
+  }
+
+  /**
+   * Shows the models [block] adds as toasts that keep their views for as long as [key] is used,
+   * whatever toasts come or go around them. Several models under one key are matched by their
+   * position within it. [fullWidth] is for the whole column, so the last `toasts` call decides.
+   */
+  fun toasts(key: String, fullWidth: Boolean = false, block: UiModelContext<Unit>.() -> Unit) {
+    addToasts(key, fullWidth, block)
+  }
+
+  private fun addToasts(key: String?, fullWidth: Boolean, block: UiModelContext<Unit>.() -> Unit) {
     fullWidthToasts = fullWidth
     val host = this
     // This context has Unit params, reads the host's locals on each access and sends every added
@@ -65,6 +88,7 @@
       override val locals: Locals get() = host.locals
       override fun createParams() = Unit
       override fun add(model: UiModel<Unit>) {
+        toastKeys += ToastKey(key, toastKeys.count { it.key == key })
         toastModels += model
       }
     }.block()
@@ -76,15 +100,25 @@
   override fun createViewRef(context: Context): ViewRef<*, *> = WithToastViewRef(context)
 }
 
+/**
+ * Tells one toast from another across binds: the [key] given to `toasts`, or null without one,
+ * and the toast's [position] among those with the same key.
+ */
+internal data class ToastKey(
+  val key: String?,
+  val position: Int,
+)
+
 internal class WithToastViewRef(
   context: Context
 ) : StandardViewRef<WithToastUiModel<*>, FrameLayout>(context) {
   private var contentRef: ViewRef<*, *>? = null
-  private var toastRefs = listOf<ViewRef<*, *>>()
+  /** In the order of the toast models, which is also the order of the column's views. */
+  private var toastRefs = mapOf<ToastKey, ViewRef<*, *>>()
   private lateinit var toastColumn: LinearLayout
 
   override val children: Sequence<ViewRef<*, *>>
-    get() = (listOfNotNull(contentRef) + toastRefs).asSequence()
+    get() = (listOfNotNull(contentRef) + toastRefs.values).asSequence()
 
   override fun createView(context: Context, model: WithToastUiModel<*>): FrameLayout =
     FrameLayout(context).apply {
@@ -111,24 +145,41 @@
       }
     }
     val oldRefs = toastRefs
-    // The column is emptied and refilled in model order, so reused toast views also get fresh
-    // layout params carrying the current width choice.
-    toastColumn.removeAllViews()
+    // Views of toasts that are gone leave first, so the ones that stay close up by themselves.
+    oldRefs.filterKeys { it !in newModel.toastKeys }
+      .values.forEach { toastColumn.removeView(it.androidView) }
     // For example, `toasts(fullWidth = true)` gives each toast MATCH_PARENT width; the default
     // gives WRAP_CONTENT, centred by CENTER_HORIZONTAL.
     val width = if (newModel.fullWidthToasts) MATCH_PARENT else WRAP_CONTENT
-    // Old refs are matched by position, and refs beyond the new list's size are dropped. The
-    // callback does nothing because the views are added just below.
-    toastRefs = newModel.toastModels.mapIndexed { index, model ->
-      updateOrReplace(oldRefs.getOrNull(index), context, model) { _, _ -> }.also {
-        toastColumn.addView(
-          it.androidView,
-          LinearLayout.LayoutParams(width, WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL }
-        )
+    val newRefs = LinkedHashMap<ToastKey, ViewRef<*, *>>()
+    newModel.toastModels.forEachIndexed { index, model ->
+      val key = newModel.toastKeys[index]
+      // The callback only takes out a view that is replaced; `placeToast` adds the new one.
+      val ref = updateOrReplace(oldRefs[key], context, model) { oldView, _ ->
+        if (oldView != null) toastColumn.removeView(oldView)
       }
+      placeToast(ref.androidView, index, width)
+      newRefs[key] = ref
     }
+    toastRefs = newRefs
     // GONE keeps an empty column from taking space or input.
     toastColumn.visibility = if (toastRefs.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /** Puts [view] at [index] in the column, detaching it only where it sits elsewhere. */
+  private fun placeToast(view: View, index: Int, width: Int) {
+    val inPlace = toastColumn.getChildAt(index) === view
+    // A view in place needs new layout params only when the width choice has changed.
+    if (inPlace && view.layoutParams.width == width) return
+    val params = LinearLayout.LayoutParams(width, WRAP_CONTENT).apply {
+      gravity = Gravity.CENTER_HORIZONTAL
+    }
+    if (inPlace) {
+      view.layoutParams = params
+    } else {
+      toastColumn.removeView(view)
+      toastColumn.addView(view, index, params)
+    }
   }
 }
 
